On a metering tab that has the history button, the button stays fixed over the bottom of the list the whole time the user reads it, so on a small screen it permanently takes space from the meter rows. We want the button to slide out of the way while the user scrolls down and to come back when they scroll up. It must always be available at the very start and end of the list, and after fresh data is displayed. Rows should be visible in the space it frees. Tabs without the button must behave as they do today.

Today the history button has only two conditions. When content arrives, its visibility becomes VISIBLE or GONE, and nothing afterwards reacts to what the user does with the list. The only allowance for the overlap is in updateMeteringListPaddings, which reserves 80 passed through toDP at the bottom when the button is shown and 16 otherwise. That padding lets the last row scroll clear of the button, but it does nothing for someone in the middle of a long list, where the button keeps covering the same strip.

The missing piece is a link between list scrolling and the button. RecyclerView already reports movement through OnScrollListener, and the class is imported here for the adapter's type, so I need neither a new dependency nor a new import. I keep the listener as a field next to the adapters and add it to the list in onViewCreated. Each new view brings a new list, so one registration per view creation is enough and nothing accumulates when content is rendered repeatedly.

The obvious shortcut is to switch the existing visibility between VISIBLE and GONE from the scroll callback. I reject it for two reasons. The button would blink in and out instead of moving, and visibility would then mean both "this tab has no history" and "the user is scrolling". I want visibility to keep its first meaning, so scrolling only changes translationY, and a separate isHistoryButtonShown flag records which way the button was last sent.

Another option is to shrink the bottom padding while the button is away. That would trigger a layout pass in the middle of a scroll and move the end of the list under the user's finger. Leaving the padding alone is simpler, because it only matters at the end of the list, and there I bring the button back anyway.

Sliding the button away is useful only if rows are drawn in the strip it leaves. With clipToPadding on, a list cuts its rows off at the padding, and the user would see an empty band instead of meters. The layout probably turns clipping off already, but the behaviour depends on it, so I set clipToPadding to false whenever the button is visible. If the layout already does so, this has no effect. A tab that never shows the button never reaches that line and keeps whatever its layout says.

For the hidden position I need a distance that does not assume a margin or a button height. The parent's height minus the button's top is exactly how far the button must travel for its top edge to meet the parent's bottom edge. If the parent is 1200 pixels high and the button's top is at 1080, the offset is 120. Since top ignores translation, the result is the same even if an animation is still running.

Reacting to every dy would make the button twitch under an unsteady finger, so I accumulate the distance in scrolledDistance and restart the count when the direction changes. The button moves only once the distance in one direction exceeds 8 passed through toDP. I prefer this to looking at the sign of a single callback, because slow scrolling arrives as many small values.

Suppose toDP turns 8 into 16 pixels, and the user scrolls down mid-list with callbacks of 6, 7 and 8. Under the present code the button does not move at all. Under the new code the sum goes 6, 13, 21, and the third callback sends the button down. If the user then reverses with -5 and -12, the sum restarts at -5 and reaches -17, which passes the threshold in the other direction, so the button returns. A stray -5 on its own would have left it hidden.

The two ends of the list need their own rule. At the end, the 80 padding is there for the button, so an absent button would leave a pointless gap. At the start, a few short upward scrolls interrupted by tiny downward ones could arrive without any single run passing the threshold. So if canScrollVertically returns false in either direction, the button is shown and the count goes back to zero. This also covers a list too short to scroll, which is at both ends at once and never loses its button.

A new content render must not inherit the previous scroll state. The flag and the counter are fragment fields, so they survive the view, while a recreated view has a button at its normal place. Without a reset, the flag could say "hidden" for a button that is plainly visible, and the next request to hide it would be ignored. After setting visibility, initMeteringButton therefore cancels any running animation, puts translationY back to 0f and resets both fields. Cancelling comes first, because otherwise an animation in progress could overwrite the zero.

When the button is GONE, the scroll callback returns before doing anything else. Its top is not meaningful without a layout, and there is nothing to slide. This also means that tabs without the button scroll exactly as they do now, apart from one cheap visibility check per callback. The click listener stays as it is, so a tap on the button still calls navigateToHistoryScreen.

I use the view's own animate() with a duration of 200 milliseconds. If the user changes direction halfway, a new translationY request replaces the running one and continues from the current position, so there is no jump. I attach no end action, which means no callback from the animation can touch the binding after the view is destroyed. The early return when the flag already matches keeps a long fling from restarting the animation on every callback.

Material's hide-on-scroll behaviour would give a similar effect, but it requires a CoordinatorLayout parent and an attribute in the layout, so it would tie this feature to the layout's structure. Keeping the logic in the fragment leaves the layout untouched, and the logic is small. The class comment describes what content rendering does with the list and the button, so I extend it to mention the scrolling rule, since a reader would otherwise wonder why the button moves.

A UI test should load a list several screens long with the button visible. It should scroll down and check that the button's translationY becomes positive, then scroll up and check that it returns to zero. It should also scroll straight to the last row and expect the button in place, and render content again while the button is hidden and expect translationY of zero at once. A last case with isButtonVisible false should confirm that scrolling leaves the button GONE with no translation. The layout still has to be checked by eye on a device, mainly for a shadow that might show at the bottom edge while the button is away.

@@ -4,6 +4,8 @@
  * created, the fragment observes the view model's state and asks it to load data for that flag.
  * Loading and error states go to the status view, whose retry action reloads with the same flag.
  * Content fills the list, sets up the button and adjusts the list's bottom padding.
+ * While the list is scrolled down the button slides out below its parent. It returns on scrolling
+ * up, at either end of the list and on every content render.
  */
 package ru.talneren.superdom.explotation.meter.presentation.fragment
 
@@ -54,8 +56,27 @@
 
     private val meteringAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * False while the history button is moved away by scrolling. Whether the tab has the button at
+     * all is decided by its visibility.
+     */
+    private var isHistoryButtonShown = true
+
+    /**
+     * Distance in pixels scrolled in the current direction, positive when scrolling down.
+     */
+    private var scrolledDistance = 0
+
+    private val historyButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHistoryButtonOnScroll(recyclerView, dy)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view has its own list, so the listener is added once per view creation.
+        binding.meteringList.addOnScrollListener(historyButtonScrollListener)
         // Null states are skipped, and observing with viewLifecycleOwner ties updates to the
         // current view.
         viewModel.state.observe(viewLifecycleOwner) { state -> state?.let { applyState(it) } }
@@ -111,11 +132,23 @@
             }
 
             visibility = if (isVisible) View.VISIBLE else View.GONE
+
+            // New content starts with the button in place, whatever the scrolling did before.
+            animate().cancel()
+            translationY = 0f
+            isHistoryButtonShown = true
+            scrolledDistance = 0
         }
     }
 
     private fun updateMeteringListPaddings(isButtonVisible: Boolean) {
         with(binding.meteringList) {
+            if (isButtonVisible) {
+                // Rows must be drawn in the padding area too, otherwise hiding the button on scroll
+                // would only reveal an empty strip.
+                clipToPadding = false
+            }
+
             val bottomPadding = if (isButtonVisible) {
                 // For example, with the button shown the bottom padding is 80 passed through toDP,
                 // otherwise 16. Left, top and right padding are kept.
@@ -128,6 +161,44 @@
         }
     }
 
+    private fun updateHistoryButtonOnScroll(list: RecyclerView, dy: Int) {
+        if (binding.meteringHistoryButton.visibility != View.VISIBLE) return
+
+        // The button is always available at both ends of the list. A list too short to scroll is
+        // at both ends at once, so it never loses the button.
+        val isAtListEdge = !list.canScrollVertically(DIRECTION_UP) ||
+            !list.canScrollVertically(DIRECTION_DOWN)
+        if (isAtListEdge) {
+            scrolledDistance = 0
+            setHistoryButtonShown(true)
+            return
+        }
+
+        // The distance is counted anew after each change of direction.
+        val isDirectionChanged = (dy > 0 && scrolledDistance < 0) ||
+            (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (isDirectionChanged) dy else scrolledDistance + dy
+
+        val threshold = BUTTON_SCROLL_THRESHOLD.toDP()
+        when {
+            scrolledDistance > threshold  -> setHistoryButtonShown(false)
+            scrolledDistance < -threshold -> setHistoryButtonShown(true)
+        }
+    }
+
+    private fun setHistoryButtonShown(isShown: Boolean) {
+        if (isHistoryButtonShown == isShown) return
+        isHistoryButtonShown = isShown
+
+        with(binding.meteringHistoryButton) {
+            // The hidden button starts right below the bottom edge of its parent.
+            val offset = if (isShown) 0 else (parent as View).height - top
+            animate()
+                .translationY(offset.toFloat())
+                .setDuration(BUTTON_ANIMATION_DURATION_MS)
+        }
+    }
+
     private fun renderErrorState(state: MeteringTabScreenState.Error) {
         with(binding.statusView) {
             showError(state.title, state.message)
@@ -145,6 +216,14 @@
         private const val LIST_PADDING_WITHOUT_BUTTON = 16
         private const val LIST_PADDING_WITH_BUTTON = 80
 
+        // Directions for View.canScrollVertically.
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+
+        // Shorter scrolls in one direction don't move the history button. Passed through toDP.
+        private const val BUTTON_SCROLL_THRESHOLD = 8
+        private const val BUTTON_ANIMATION_DURATION_MS = 200L
+
         // This is where the tab flag reaches the arguments; without them, isGeneralTab throws on
         // first use.
         fun newInstance(isGeneralTab: Boolean): MeteringTabFragment = MeteringTabFragment()
